Every update reminder plays the default sound, and callers cannot turn it off. Repeated or low-priority pushes, such as the fixed broadcast notice, would be better shown quietly. Callers should be able to ask for a silent notification, while the current behaviour stays the default.

Near its end, makeTipsNotification assigns nf_ad.defaults = Notification.DEFAULT_SOUND. That is a plain assignment, so every notification the method builds is audible, and the four parameters give no way to avoid it. All three call sites in PushService go through this one method, among them the update reminder with a real ID and the fixed "500001" notice. So a quiet variant cannot be built anywhere else without copying the whole builder, intent and deleteIntent setup.

I will add an overload that takes an extra boolean withSound and move the existing body into it. The original four-argument signature then delegates with true. Existing callers compile unchanged and still get DEFAULT_SOUND. I prefer this to a mutable setting on the shared PushUi instance. getNetInstance hands every caller the same object, so a setter would quietly change the sound for whichever push happens to come next. A per-call argument keeps the choice with the call that makes it.

When withSound is false, defaults becomes 0 rather than being left alone. The comment above says build() has already filled defaults, and the assignment is meant to decide the final value. With 0 and no sound URI set on the builder, the notification is silent. The flags line stays exactly as it is, so auto-cancel still applies either way. I also need to fix the comment that says defaults "becomes sound only", because it is now conditional.

Under the current code, makeTipsNotification("500001", icon, t, c) yields defaults equal to DEFAULT_SOUND. After the change, that same call still yields DEFAULT_SOUND. makeTipsNotification("500001", icon, t, c, false) yields defaults of 0, and FLAG_AUTO_CANCEL stays as the only flag. A test should check both values of defaults. It should also confirm that the four-argument call still matches the true case.

@@ -54,6 +54,17 @@
 	 */
 	public Notification makeTipsNotification(String id, int resId,
 			String title, String contentStr) {
+		return makeTipsNotification(id, resId, title, contentStr, true);
+	}
+
+	/**
+	 * 创建通知条，可选择是否播放提示音
+	 * 
+	 * @param withSound
+	 *            true时使用默认声音，false时静默显示
+	 */
+	public Notification makeTipsNotification(String id, int resId,
+			String title, String contentStr, boolean withSound) {
 		Notification nf_ad = new Notification(resId, title, System.currentTimeMillis());
 		Intent intent = new Intent(mContext,PushService.class);
 		intent.setType("pushclick");
@@ -75,9 +86,9 @@
 		View layout = inflater.inflate(nf_ad.contentView.getLayoutId(), null);
 		recurseGroup(layout);//遍历通知布局中的ImageView
 		// Plain assignment, so this becomes the only flag, replacing any set by build(); defaults
-		// likewise becomes sound only.
+		// likewise becomes sound only, or nothing at all when withSound is false.
 		nf_ad.flags = Notification.FLAG_AUTO_CANCEL;//激活自动消除
-		nf_ad.defaults=Notification.DEFAULT_SOUND;//默认声音
+		nf_ad.defaults=withSound ? Notification.DEFAULT_SOUND : 0;//默认声音，可关闭
 		Intent intent21 = new Intent(mContext,PushService.class);
 		intent21.setType("pushremove");
 		intent21.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
